While the connected unit's battery is charging, the view gets only the word "Charging", so a pilot cannot tell a nearly empty battery from a nearly full one. Show the remaining percentage alongside that word, and leave every other battery text as it is.

The battery text is chosen from `msgBatteryStatus.status`. The `BATTERY_DISCHARGING` branch reads `percentRemaining` and turns it into a percentage, but the `BATTERY_CHARGING` branch assigns the fixed string "Charging" and ignores that field. The charge level belongs to the same message object, so nothing further has to be requested from the unit; the value is simply dropped in the charging case.

I want the charging text to keep its leading word and put the level in parentheses. With `percentRemaining` at 73, a charging unit gives "Charging" today and will give "Charging (73%)"; at 8 it also gives "Charging" today and will give "Charging (8%)". A discharging unit at 73 gives "73%" both before and after. Sending the bare percentage for both states would be shorter, but it would hide whether the unit is on power. Since both branches now need the same percentage text, I put that formatting in one small private function, so the two states cannot drift apart. The result still goes out as a single string, so the view contract needs no new method.

A null status still leaves the initial "No Battery", and any status other than these two still reaches the `else` branch with the same text. I pass the reported percentage through unmodified while charging, exactly as the discharging branch already does. I assume the unit fills in that field meaningfully on power, which is probably so but should be checked on a real device. It also has to be checked that no view implementation compares the text with exactly "Charging". The comment above the branches gives an example only for discharging, so it should cover the charging form too.

A test should pin down a charging message at 73 giving "Charging (73%)", a discharging one at 73 giving "73%", and both a null and an unlisted status giving "No Battery". A charging message at 0 is worth including, because it should read "Charging (0%)" rather than fall back to the bare word.

@@ -70,13 +70,14 @@
                 val msgBatteryStatus = connextDataManager.getMessage(gpsInfoId, CxpIdType.CXP_ID_BATTERY_STATUS) as ConnextMessageBatteryStatus?
                 if (msgBatteryStatus != null) {
                     // This stays "No Battery" for a null or unlisted status; for example,
-                    // DISCHARGING with percentRemaining 73 gives "73%".
+                    // DISCHARGING with percentRemaining 73 gives "73%", and CHARGING with the
+                    // same value gives "Charging (73%)".
                     var batteryStatus : String? = "No Battery"
                     val status1 = msgBatteryStatus.status
                     if (status1 != null) {
                         when (status1) {
-                            BatteryStatus.BATTERY_CHARGING -> batteryStatus = "Charging"
-                            BatteryStatus.BATTERY_DISCHARGING -> batteryStatus = msgBatteryStatus.percentRemaining.toString() + "%"
+                            BatteryStatus.BATTERY_CHARGING -> batteryStatus = "Charging (" + getChargeText(msgBatteryStatus) + ")"
+                            BatteryStatus.BATTERY_DISCHARGING -> batteryStatus = getChargeText(msgBatteryStatus)
                             else -> batteryStatus = "No Battery"
                         }
                     }
@@ -86,6 +87,12 @@
                 }
             }
         }
+    }
+
+    // The remaining charge as the unit reports it, for example "73%". Both the charging and the
+    // discharging text use it, so the level reads the same in either state.
+    private fun getChargeText(message: ConnextMessageBatteryStatus): String {
+        return message.percentRemaining.toString() + "%"
     }
 
     override fun dispose() {
